The screen monitor reports screen off and screen on, but it never reports when the user actually unlocks the device. Screen on arrives as soon as the display lights up, often while the lock screen is still shown, so a caller that wants to resume work "when the user is back" has no reliable signal. It would be good for the monitor to also report the moment the keyguard is dismissed. Existing listener implementations must keep compiling and behaving exactly as they do now, and only callers that ask for unlock events should receive them.

Right now the constructor builds an IntentFilter with three actions: ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The inner ScreenReceiver branches on those three and forwards each to the current Listener, which it reads through getListener on every broadcast. Nothing else reaches the receiver, because the filter decides what the system delivers.

The gap is that ACTION_SCREEN_ON only says the display turned on. On a device with a lock screen that happens before the user has authenticated, so onScreenOn is a poor stand-in for "the user is looking at the app again". The platform sends a separate broadcast, Intent.ACTION_USER_PRESENT, once the keyguard is gone. The monitor never asks for it, so no caller can react to an unlock through this class.

The obvious approach is to add onUserPresent to the Listener interface. I don't want that, because every existing implementation of Listener, most likely anonymous classes in activities or services, would stop compiling until it adds the method. A default method would avoid that, but this file uses no Java 8 features, and I would rather not depend on the project's desugaring settings for one callback. So I keep Listener exactly as it is and add a small sub-interface, UserPresentListener, that extends Listener and declares onUserPresent. A caller that wants unlock events implements the sub-interface and passes it to the unchanged setListener. Any other caller notices nothing.

A second approach is a separate setter with its own field for an unlock listener. I prefer the sub-interface because the class is built around one listener that can be swapped. The setListener comment already promises that replacing the listener takes effect without registering again, and a single field keeps that promise for unlock events too. A second field would need its own lifecycle and could leave one listener set while the other is cleared.

The wiring goes like this. The constructor adds ACTION_USER_PRESENT to the filter next to the other three actions. ScreenReceiver gets a fourth branch after the ACTION_SCREEN_ON one. It logs the action in the same "screen action:" form as the screen off and screen on branches, then asks a new package-private helper, getUserPresentListener, for the listener. That helper reads getListener() and returns it cast to UserPresentListener only when the instanceof check passes, and null otherwise. Because instanceof on null is false, one check covers both a cleared listener (after setListener(null)) and a plain Listener. The branch then calls onUserPresent only when the helper returns something.

Here are two example inputs. Take a broadcast whose action is "android.intent.action.USER_PRESENT". Today the filter lacks that action, so the receiver never runs and nothing is logged. Afterwards, the receiver runs and logs "screen action:android.intent.action.USER_PRESENT". If the current listener implements UserPresentListener it gets onUserPresent, and if it is a plain Listener nothing more happens. Now take "android.intent.action.SCREEN_ON". It behaves the same before and after: it is logged and onScreenOn is called on whatever listener is set, because that branch is untouched and comes before the new one in the else-if chain.

On edge cases: swapping a UserPresentListener for a plain Listener through setListener stops unlock callbacks straight away, since the cast is decided per broadcast and not when the listener is stored. Swapping back turns them on again without another register call. Registration itself does not change. register and unregister still do nothing until setListener has created the receiver, and the extra action only widens what one registered receiver hears. ACTION_USER_PRESENT can be received by receivers registered at runtime, which is how this class registers, so no manifest change is needed. Callers that never opt in do pay for one extra broadcast per unlock and a log line, which I accept as the cost of having one filter.

The header comment lists the broadcasts the class turns into calls, so it has to mention unlocks and say that only listeners implementing the new interface hear them. The setListener comment about replacing the listener should also say that swapping decides whether unlocks are reported. The new interface gets a short comment explaining how it differs from onScreenOn, so nobody uses one for the other.

A test should build a ScreenReceiver through setListener and call onReceive directly with Intents. Sending ACTION_USER_PRESENT to a listener that implements only Listener must call none of its four methods. Sending it to a UserPresentListener must call onUserPresent once and none of the others. After setListener(null), the same intent must not throw. It should also confirm that ACTION_SCREEN_ON still reaches onScreenOn on a UserPresentListener, so the new branch has not captured existing actions. A separate check on the filter built by the constructor should confirm it now matches four actions, including ACTION_USER_PRESENT.

Nothing outside this file has to change. Listener keeps its four methods and setListener keeps its signature, so every existing caller compiles and gets the same callbacks as before.

@@ -1,6 +1,8 @@
 /*
- * Turns the system broadcasts for screen off, screen on and closing system dialogs into calls on a
- * Listener, and tells Home and Recents presses apart by the dialog-close reason extra. The filter
+ * Turns the system broadcasts for screen off, screen on, user present and closing system dialogs
+ * into calls on a Listener, and tells Home and Recents presses apart by the dialog-close reason
+ * extra. The user present broadcast (keyguard dismissed) is only passed on to listeners that also
+ * implement UserPresentListener; plain Listeners never hear about it. The filter
  * is built in the constructor, but the receiver is created only by the first setListener call, so
  * register and unregister do nothing until a listener has been set. Callers set a listener, then
  * register, and later unregister with the same Context.
@@ -32,12 +34,14 @@
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
         // The same receiver is kept across calls and reads the listener through getListener on
-        // every broadcast, so replacing the listener takes effect without registering again.
+        // every broadcast, so replacing the listener takes effect without registering again. That
+        // includes whether unlocks are reported: it depends on the listener set at that moment.
         if (this.receiver == null) {
             this.receiver = new ScreenReceiver();
         }
@@ -86,12 +90,32 @@
                 if (getListener() != null) {
                     getListener().onScreenOn();
                 }
+            }else if(action.equals(Intent.ACTION_USER_PRESENT)){
+                AppLog.log("screen action:"+action);
+                // Only listeners that opted in through UserPresentListener are told about the
+                // unlock, so existing Listener implementations keep behaving as before.
+                UserPresentListener presentListener = getUserPresentListener();
+                if (presentListener != null) {
+                    presentListener.onUserPresent();
+                }
             }
         }
     }
 
     Listener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the current listener if it wants unlock events, or null when no listener is set or
+     * the listener only implements Listener.
+     */
+    UserPresentListener getUserPresentListener() {
+        Listener current = getListener();
+        if (current instanceof UserPresentListener) {
+            return (UserPresentListener) current;
+        }
+        return null;
     }
 
     public interface Listener {
@@ -104,4 +128,13 @@
         void onScreenOn();
     }
 
+    /**
+     * A Listener that also wants to know when the user has unlocked the device. onScreenOn fires as
+     * soon as the display lights up, usually while the lock screen is still shown; onUserPresent
+     * fires once the keyguard has been dismissed.
+     */
+    public interface UserPresentListener extends Listener {
+        void onUserPresent();
+    }
+
 }
